Every FoodViewModelCallback reacts as if the user had asked for the load. Its error codes always report the failure, and a connectivity reload always switches the home screen to its loading state. A refresh that the app starts by itself should be able to use the same codes without disturbing the user.

Let the code that builds a callback opt in to this. Opted-in callbacks drop errors but still send fallback values, and they leave content already on screen in place while reloading. Callbacks that they build in turn behave the same way. A lost connection still hides content. Existing callers see no difference.

The callback has only two inputs at construction, the view model f and the integer type. Everything the user may notice is therefore fixed by the code number. Codes 4, 10 and 12 pass the Throwable to f.handleError, while codes 7, 23, 25 and 26 write it to f.errorLiveData. No caller can say that a particular load was not requested by the user and should fail quietly.

The loading state has the same problem. Code 5 with true calls f.FoodRefresher() and f.loadHomeContent(), and then sets connectionStateLive to ContentState.Loading without looking at the state it replaces. The last branch does the same after f.loadHomeContent(). For a refresh that the app starts on its own, this probably replaces good content with a loading view for no benefit to the user.

I want this to be an option on the callback and not a new set of codes. Quiet twins of codes 4, 5, 6, 7, 10, 12, 23, 25, 26 and the last branch would double much of the table. They would also eat into the range that falls through to the last branch, and FoodViewModel already builds onRestaurantsLoaded with code 27, which relies on that fall-through. A third constructor parameter called background, with a default of false, leaves the numbering alone.

The default also protects the callers. FoodFragment, FoodViewModel and FoodCartComposeLambda all construct the callback with two arguments, and those calls compile unchanged and get false. UiCallbackHandler only receives an existing instance and invokes it, so it is not affected either. With background false, each new helper performs exactly the assignment or call that stands in the branch today.

Another possibility is to let callers wrap the callback in a lambda that swallows errors. That does not work for the branches that do two things. Code 4 reports the error and then emits FoodCartInfo.EMPTY through f.eventSubject, and code 10 reports it and then calls f.emitDefaultPlaceholder(). A wrapper that skips the invocation loses the fallback as well, and whoever waits for that value probably never gets one. The choice has to be made inside the branch, between the report and the fallback.

For the errors I use two small private functions, because there are two reporting channels today and I do not want to merge them. One forwards to f.handleError and the other sets f.errorLiveData.value, and both do nothing when background is true. The cast to Throwable stays at the call site in each branch. A value of the wrong type therefore still throws in background mode, which is right, since that is a programming mistake and not a failed load.

Take code 7 with an IOException as value. Under the present lines f.errorLiveData.value becomes that exception, and a two-argument callback still does this afterwards. With background true, f.errorLiveData keeps whatever it held before. For code 4 with the same exception and background true, f.handleError is not called, but f.eventSubject still receives FoodCartInfo.EMPTY.

The loading state needs more care than a plain skip. If the content is hidden when a background reload starts, there is nothing on screen to preserve, and skipping the Loading value would leave the state at Hidden while data is being fetched. The same reasoning applies when the live value is still null. So a background callback leaves the state alone only when it is neither null nor ContentState.Hidden, and otherwise it sets Loading as usual.

As an example, take code 5 with true while connectionStateLive holds Hidden. Both the present lines and the new ones end with Loading, whether or not background is set. If the state is instead one that is neither null nor Hidden, the present lines overwrite it with Loading. The new lines do so for a normal callback and leave it untouched for a background one. In all these cases f.FoodRefresher() and f.loadHomeContent() still run first, in the same order.

I keep the false branch of code 5 as it is in both modes. Hidden there describes a lost connection, not the progress of a load, and a state that claims otherwise would mislead anything that observes it. It also matters for the rule above, because a later background reload recognises Hidden and shows Loading again.

Nested callbacks are the easy thing to forget. Code 6 builds a code 10 callback for errors from its f.launchInScope block, and the last branch builds a code 5 callback for f.checkConnection when its value is false. If these were still built with two arguments, a background code 6 would report its error after all, and a background connectivity check would show Loading over existing content. I build both through one helper that passes background on, so the option cannot get lost in one of the two places.

There is a limit that the class documentation should state. The flag covers what this callback does itself. Loaders such as f.loadHomeContent() and f.reloadRestaurants() take no such flag here, and they probably install their own error callbacks, which will report as they do today unless they are built as background ones too. It also still has to be checked whether f.handleError does anything besides showing the error, because a background callback skips all of it. Several comments also need to follow the code: the one in code 5 says that a true value shows the loading state, and the one in code 6 says that code 10 reports its errors, and neither is always true any more.

Tests should pin down the default first: for codes 4, 7, 10, 12, 23, 25 and 26, a two-argument callback reports the Throwable through the same channel as now. With background true, none of them reports, while code 4 still emits FoodCartInfo.EMPTY and code 10 still emits the placeholder. A value that is not a Throwable should still throw in both modes.

For the state, tests should run code 5 and code 27 with true from null, from Hidden and from some other state, in both modes. They should also capture the callback that code 27 hands to f.checkConnection when its value is false, and check that its type is 5 and its background matches the outer one. The same check belongs to the callback that code 6 passes to f.launchInScope, where type is 10. Finally, code 5 with false should end in Hidden regardless of background.

@@ -5,6 +5,9 @@
  * that value to the type it expects, and a value of the wrong type makes the cast throw. Branches
  * update the view model's live values or call its loaders, and some build further instances, as
  * code 6 does with code 10 and the last branch does with code 5.
+ *
+ * A callback can also be built for work that the user did not ask for. It then runs the same branch
+ * but keeps errors and avoidable loading states away from the user.
  */
 package com.branotra.sm.ui.food
 
@@ -22,8 +25,20 @@
 
 /**
  * Any code outside 0 to 26 falls through to the last branch, which expects a Boolean.
+ *
+ * When [background] is true:
+ * - errors passed to this callback are dropped, but fallback values are still sent;
+ * - a reload leaves the connection state alone, unless the content is hidden or no state is set yet;
+ * - callbacks built by this one are background callbacks too.
+ *
+ * The flag covers only what this callback does itself. Loaders that it calls on the view model
+ * handle their own errors as usual.
  */
-class FoodViewModelCallback constructor(val f: FoodViewModel, val type: Int) : (Any?) -> Unit {
+class FoodViewModelCallback constructor(
+    val f: FoodViewModel,
+    val type: Int,
+    val background: Boolean = false
+) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -37,35 +52,36 @@
             3 -> f.refreshEditLocationIcon()
 
             4 -> {
-                f.handleError(value as Throwable)
+                reportError(value as Throwable)
+                // The empty cart is sent in background mode too, so that observers get a value.
                 f.eventSubject.onNext(FoodCartInfo.EMPTY)
             }
 
             5 -> {
-                val connectionStateLive = f.connectionStateLive
-                // A true value refreshes and reloads the home content and shows the loading state;
-                // a false value hides the content.
+                // A true value refreshes and reloads the home content and shows the loading state,
+                // unless a background callback finds content to keep; a false value hides the
+                // content in either mode.
                 if (value as Boolean) {
                     f.FoodRefresher()
                     f.loadHomeContent()
-                    connectionStateLive.value = ContentState.Loading
+                    showLoading()
                 } else {
-                    connectionStateLive.value = ContentState.Hidden
+                    f.connectionStateLive.value = ContentState.Hidden
                 }
             }
 
             6 -> {
                 f.cuisinesManager.clearCachedLists()
                 f.reloadRestaurants()
-                // Errors from this reload go to a code 10 callback, which reports them and emits
-                // the default placeholder.
-                f.launchInScope(false, FoodViewModelCallback(f, 10), block = { f.loadHomeContent() })
+                // Errors from this reload go to a code 10 callback, which emits the default
+                // placeholder and, unless this is a background callback, reports them first.
+                f.launchInScope(false, nextCallback(10), block = { f.loadHomeContent() })
                 f.refreshEditLocationIcon()
                 StarDiscountManager.isExpanded = false
                 f.hasLoadedLive.value = true
             }
 
-            7 -> f.errorLiveData.value = value as Throwable
+            7 -> publishError(value as Throwable)
 
             8 -> {
                 // Codes 8, 9 and 17 differ only in the location tag set on each part and in the
@@ -88,7 +104,7 @@
             }
 
             10 -> {
-                f.handleError(value as Throwable)
+                reportError(value as Throwable)
                 f.emitDefaultPlaceholder()
             }
 
@@ -99,7 +115,7 @@
                 f.userGoal.value = model.copy(forceDraw = false)
             }
 
-            12 -> f.handleError(value as Throwable)
+            12 -> reportError(value as Throwable)
 
             13 -> {
                 NpsState.setNpsShowStatus(NpsShowStatus.COMPLETED)
@@ -144,13 +160,13 @@
 
             22 -> f.homeBanners.value = emptyList()
 
-            23 -> f.errorLiveData.value = value as Throwable
+            23 -> publishError(value as Throwable)
 
             24 -> f.launchInScopeWithDefaults(block = { f.loadUserCoroutine() })
 
-            25 -> f.errorLiveData.value = value as Throwable
-
-            26 -> f.errorLiveData.value = value as Throwable
+            25 -> publishError(value as Throwable)
+
+            26 -> publishError(value as Throwable)
 
             else -> {
                 // When the value is false, connectivity is checked with a code 5 callback, and
@@ -158,11 +174,48 @@
                 // hiding.
                 if (value as Boolean) {
                     f.loadHomeContent()
-                    f.connectionStateLive.value = ContentState.Loading
+                    showLoading()
                 } else {
-                    f.checkConnection(FoodViewModelCallback(f, 5))
-                }
-            }
+                    f.checkConnection(nextCallback(5))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a follow-up callback for the same view model that keeps the [background] setting.
+     */
+    private fun nextCallback(code: Int): FoodViewModelCallback {
+        return FoodViewModelCallback(f, code, background)
+    }
+
+    /**
+     * Passes the error to the view model's handler, or drops it in background mode.
+     */
+    private fun reportError(error: Throwable) {
+        if (!background) {
+            f.handleError(error)
+        }
+    }
+
+    /**
+     * Sets the error as the live error value, or drops it in background mode.
+     */
+    private fun publishError(error: Throwable) {
+        if (!background) {
+            f.errorLiveData.value = error
+        }
+    }
+
+    /**
+     * Switches to the loading state. A background callback does so only if there is no content on
+     * screen that the loading state would replace.
+     */
+    private fun showLoading() {
+        val state = f.connectionStateLive.value
+        val nothingToKeep = state == null || state == ContentState.Hidden
+        if (!background || nothingToKeep) {
+            f.connectionStateLive.value = ContentState.Loading
         }
     }
 
